The tablist header and footer only reach players through the join listener or the update command, so they drift out of step with the plugin's lifecycle. After a server reload, players who stayed online show no header or footer until they reconnect or someone runs the update. When the plugin is disabled, every client keeps the last header and footer, and nothing will ever remove them. The plugin should give the current tablist to everyone already online as soon as it enables, and it should clean up after itself on disable.

Right now onEnable runs config() and then init(). init() builds the Data snapshot through loadData(), registers the tablist command and registers the join listener. Nothing in that sequence touches players. The only code that actually sets a header and footer lives elsewhere in the program. The join listener calls player.setPlayerListHeaderFooter with plugin.getData().TAB_HEAD and TAB_FOOT, and the tablist command does the same in a forEach over Bukkit.getOnlinePlayers() after calling loadData(). onDisable is an empty method.

That leaves two gaps, one at each end of the lifecycle. At enable, a player who is already connected, which is the normal case after a server reload or when a plugin manager enables the plugin at runtime, never fires a join event. That player sees no header and no footer until they reconnect or an operator runs the update. At disable, the empty onDisable leaves whatever header and footer were last sent on every client. Once the plugin is gone nothing will update that text again, so it stays until the player logs out.

Take a player who is online while the server reloads. Today, after enable, getData() holds the fresh TAB_HEAD and TAB_FOOT, but the player's tablist is empty because the reload wiped the server-side state and no join event followed. With the new lines, onEnable ends by pushing TAB_HEAD and TAB_FOOT to every online player, so that player sees the configured header and footer immediately. Now take the same player when the plugin is disabled. Today they keep the last header and footer. After the change, onDisable sends null for both, which Bukkit treats as clearing them, and the tablist is empty again.

I want the sending logic to live in the plugin class itself instead of being repeated at each call site. The class already acts as the hub for the other classes: it owns data, and it offers setCommand and setListener for them to call back into. So I add applyTablist(Player), which sends the current header and footer to one player, and applyTablistToAll(), which walks Bukkit.getOnlinePlayers() and calls applyTablist for each. For the other direction I add clearTablist(Player) and clearTablistForAll(). These are public, so the command and the listener can probably switch to them later. For now I leave those files alone. Their inline calls keep compiling, and they produce exactly what they produce today.

I considered putting the enable-time push inside init() or loadData(). loadData() is the wrong place. The update command calls it and then does its own push, so a push inside loadData() would send everything twice per update. It would also make loadData() do two jobs. init() would work, but onEnable already reads as the lifecycle script with its own comment about ordering, so the push goes there, directly after init(). By that point data has been assigned, so applyTablist never sees a null data field. I also add a short Javadoc on loadData() stating that it only replaces the snapshot and does not send anything to players. That keeps the division of labour explicit for whoever touches the command next.

For clearing, I pass null for both header and footer rather than an empty string. Bukkit documents null as the way to clear these values, and it avoids relying on how an empty string is rendered. The disable path does not read data at all. onDisable therefore works even in the unusual case where enable failed partway, before loadData() ran.

Edge cases are few. If no one is online, both loops are no-ops. If TAB_HEAD or TAB_FOOT happen to be null in Data, applyTablist passes null through, which clears rather than throws. That matches what the listener and the command would do with the same values today. On a full server shutdown, the order in which plugins are disabled and players are disconnected does not matter: clearing a player who is about to be kicked is harmless. I do not set data to null on disable. getData() is public, and returning the last snapshot is no worse than it is today.

The comment at the top of the class describes the enable sequence and how data flows. It would now be incomplete, because enable also pushes to online players and disable clears them. I extend it rather than leave it silently wrong. The comment in onEnable about config coming first stays true and is untouched. I add a two-line comment there explaining why the push follows init().

The only new import is org.bukkit.entity.Player, needed for the parameters of the two per-player methods. It goes between the command and event imports to keep them alphabetical. Everything else uses Bukkit, which is already imported.

A test should pin down the lifecycle rather than the rendering. With a mocked server and one online player, enabling the plugin should call setPlayerListHeaderFooter on that player exactly once, with the values held in getData(). Disabling should call it once with null and null. With no players online, neither enable nor disable should fail. A further case should confirm that calling loadData() on its own sends nothing to players, so the update command does not end up pushing twice.

@@ -3,7 +3,10 @@
  * snapshot of header and footer, then registers the tablist command and the join listener. The
  * command and listener register themselves by calling back into setCommand and setListener from
  * their constructors. Data is replaced wholesale through loadData whenever the update command
- * runs, and everything that sets a tablist reads it through getData.
+ * runs, and everything that sets a tablist reads it through getData. Players who are already
+ * online when the plugin enables (for example after a server reload) get the tablist right away,
+ * and on disable every online player's header and footer is cleared so no stale text is left on
+ * their clients.
  */
 package eu.evvodex.tablist;
 
@@ -15,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +32,9 @@
         // read it.
         config();
         init();
+        // Players who stayed online through a reload never fire a join event, so they get the
+        // tablist here instead of waiting until they reconnect. Data is already loaded by init().
+        applyTablistToAll();
     }
 
     private void init() {
@@ -36,6 +43,10 @@
         events();
     }
 
+    /**
+     * Replaces the header and footer snapshot. This sends nothing to players; use
+     * applyTablistToAll afterwards to push the new values to everyone online.
+     */
     public void loadData() {
         this.data = new Data(this);
     }
@@ -79,9 +90,40 @@
             this.getLogger().info("Added Event: " + listener.getClass().getSimpleName() + ".class");
     }
 
+    /**
+     * Sends the header and footer currently held in getData to a single player.
+     */
+    public void applyTablist(Player player) {
+        player.setPlayerListHeaderFooter(this.data.TAB_HEAD, this.data.TAB_FOOT);
+    }
+
+    /**
+     * Sends the header and footer currently held in getData to every player that is online now.
+     */
+    public void applyTablistToAll() {
+        Bukkit.getOnlinePlayers().forEach(this::applyTablist);
+    }
+
+    /**
+     * Removes the header and footer from a single player's tablist.
+     */
+    public void clearTablist(Player player) {
+        // Bukkit treats null as "clear" for both the header and the footer.
+        player.setPlayerListHeaderFooter(null, null);
+    }
+
+    /**
+     * Removes the header and footer from the tablist of every player that is online now.
+     */
+    public void clearTablistForAll() {
+        Bukkit.getOnlinePlayers().forEach(this::clearTablist);
+    }
+
     @Override
     public void onDisable() {
-
+        // Without this the last header and footer stay on every client after the plugin is
+        // disabled, even though nothing would ever update or remove them again.
+        clearTablistForAll();
     }
 
     /**
